When a route leads to a web link and no installed app can open it, the launch flow crashes. Show such http and https links on the app's own web screen instead, so the user still reaches the page. Other routes should behave as today.

Today the route yields an intent through toIntent, and if that intent is not null it goes straight to context.startActivity. Nothing there handles the platform's ActivityNotFoundException, which startActivity throws when no activity matches. For a plain web link this happens on a device without a browser, or with the browser disabled. The exception leaves startRouteAdditionalActivity, and unless a caller catches it, which I doubt, the app goes down over a link it could display itself.

I want to keep the outside app as first choice and use WebViewActivity only when the start fails. The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can make that answer empty even though the start would succeed. Catching the exception relies on the real outcome and leaves every successful start as it is. Sending all web links to WebViewActivity from the outset would take the user's browser away from them, which nobody asks for.

The fallback has to be narrow. It applies only to an ACTION_VIEW intent whose data has the scheme http or https, and I compare the scheme without regard to case because intent filters match it case-sensitively: a link written with HTTPS can fail to match even with a browser installed. Anything else rethrows the same exception, so a mistyped component or a missing dialler is not hidden. A null intent still starts nothing. It remains to be checked that WebViewActivity copes with any web address a route may carry, since I pass the URI on unchanged.

With no browser present, an ACTION_VIEW intent for an https page ends in ActivityNotFoundException under the present code; afterwards WebViewActivity.start receives that same URI. An ACTION_VIEW intent with a tel URI and no handler throws before and after. A test should pin down both, plus an intent with null data that still throws, and a web link that does find an app and never reaches WebViewActivity.

@@ -6,6 +6,7 @@
  */
 package com.obbevio.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,8 +139,25 @@
         Intent intent = routeInfo.route.toIntent(context, routeInfo.params);
 
         if (intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app to open it, a web link is shown in the app's own web screen; any
+                // other intent still fails.
+                if (!isWebLink(intent)) {
+                    throw e;
+                }
+                WebViewActivity.start(activity, intent.getData());
+            }
         }
+    }
+
+    private static boolean isWebLink(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
